`appModule` is one long block covering networking, repositories, screens, favourites, the video player and stickers, divided only by short comments. Those have stopped being reliable: single instances such as `AnimeViewModel` and `SettingsDependency` sit under the favourites heading, and one unchecked-cast suppression covers every definition. Reorganise the wiring so that each area of the app is clearly separated and named, the whole can be read at a glance, and the suppression reaches only areas that really cast. `appModule` must remain a single Koin module with the same definitions, lifetimes and registration order.

Today `appModule` is a single `module` lambda that registers everything in one run. Its only structure is a set of line comments such as `// Network`, `// Types`, `// Debug log` and `// Sticker packs`. Nothing ties a definition to the comment above it, so a heading is true only as long as everyone inserts new lines in the right spot. For a block that grows with every screen, that is weak protection.

The drift has already happened. The comment about favourites explains that the database is built once and called from the main thread. Below it come the `FavouriteDao` factory and `FavoritesViewModel`, which belong there, and then without a break `single { AnimeViewModel() }`, `BookViewModel`, `MangaViewModel` and more, down to `StickerViewModel` and `SettingsDependency`. The next heading is `// Article`. A reader who trusts the comments takes the settings to be part of favourites.

The second cause for concern is `@Suppress("UNCHECKED_CAST")` on the whole value. Some definitions are passed as a factory object cast to `Definition<...>`: `ApiServiceFactory.INSTANCE`, `ViewModelFactory.INSTANCE` and `FavouritesDaoFactory.INSTANCE`. Those casts need the suppression. The sticker packs, the debug log and the video player do not, yet an unchecked cast slipped in beside them would pass without a warning. The annotation should sit only on the areas that hold such a cast.

I want each area to become a named unit that the compiler knows about, and `appModule` to shrink to the list of those units. Private extension functions on `Module` do that. Inside them `single`, `factory` and `viewModel` resolve against the receiver just as they do inside the `module` lambda, so the definitions move over without a changed character. The one new import is `org.koin.core.module.Module`, from a library the file already uses.

The obvious alternative is a separate `module { }` value per area, joined into a list. That would turn `appModule` into a `List<Module>`, or oblige the code that starts Koin to name every part. That code probably passes `appModule` as one module, and I do not want to disturb it for the sake of tidiness. Newer Koin releases can nest modules with `includes`, but that depends on which version the build uses, which would have to be checked first. Extension functions work either way and keep the type and the name as they are.

I follow the existing headings for the groups where they hold. Network ends with the `ApiServiceHolder` factory, and the repositories with `LocalSource` become their own group. The category, recent, specials and upcoming definitions stay together as the browsing part and keep their inner comments. The debug log and favourites are separated. The run of `single` definitions starting at `AnimeViewModel` gets a group of its own, described by what those lines share: one instance for the whole app. Article, video player and sticker packs follow.

The calls in `appModule` stand in the order in which the definitions stand today. Koin resolves lazily, so order rarely matters, but it can matter when two definitions claim the same type and the later one overrides the earlier. Keeping the order means I need not argue about that case at all. It also means that reading the groups from top to bottom gives the same sequence as before.

Two lookups show that lifetimes do not move. Asking twice for `StickerViewModel` returns the same object under the present lines, because it is declared with `single`; afterwards the same `single` line runs against the same module, so it is still one object. Asking twice for `ArticleViewModel` gives two objects today, because it is a `factory`, and it gives two objects afterwards. The only difference is which function body contains the declaration.

There is one dependency across areas worth writing down. `VideoPlayerViewModel` takes its `seenDao()` from `AppFavouritesDatabase`, which the favourites part registers. While everything sits in one block this is easy to miss, and once the areas are apart it could look like a mistake. Since all groups still register into the same module, `get<AppFavouritesDatabase>()` resolves as it does now. The comment on the video player group should say that its seen progress lives in that database.

The new risk is a group that is written but never called from `appModule`. The code would compile, and the missing definition would show only when a screen asks for it. Because the functions are private, the IDE's unused-symbol inspection marks one that is never called, which is a fair first defence. The comment on `appModule` should also state the rule: a definition goes into the function of its area, and a new area needs both a function and a call.

A test should start Koin with `appModule` alone and an Android context, then resolve at least one type from each group: `ApiServiceHolder`, `AnimeInfoRepository`, `CategoryAdapter`, `LogAdapter`, `FavouriteDao`, `SettingsDependency`, `ArticleViewModel`, `VideoPlayerViewModel` and `StickerPackAdapter`. That pins down that every group is really called. It should also check that `SettingsDependency` comes back as the same instance twice and `LogAdapter` as two different ones, which fixes the lifetimes. The video player lookup covers the dependency on the favourites database as well.

@@ -14,6 +14,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,10 +46,27 @@
 import unnamed.SettingsDependency
 import unnamed.VideoPlayerViewModel
 
-/** The app's Koin module: every definition that the screens inject. */
+/**
+ * The app's Koin module: every definition that the screens inject.
+ *
+ * Each area of the app registers its definitions in one of the functions below. A new definition
+ * goes into the function of its area; a new area needs a function and a call here.
+ */
+val appModule = module {
+    networkDefinitions()
+    repositoryDefinitions()
+    browseDefinitions()
+    debugDefinitions()
+    favouritesDefinitions()
+    sharedDefinitions()
+    articleDefinitions()
+    videoPlayerDefinitions()
+    stickerPackDefinitions()
+}
+
+/** Network: the HTTP client, Retrofit and the API service. */
 @Suppress("UNCHECKED_CAST")
-val appModule = module {
-    // Network
+private fun Module.networkDefinitions() {
     single { NetworkHandler(androidContext()) }
     single { OkHttpClient.Builder().addInterceptor(NetDebugInterceptor(androidContext())).build() }
     single {
@@ -57,10 +75,18 @@
             .addConverterFactory(GsonConverterFactory.create()).build()
     }
     factory(definition = ApiServiceFactory.INSTANCE as Definition<ApiServiceHolder>)
+}
+
+/** Repositories and the local source. */
+@Suppress("UNCHECKED_CAST")
+private fun Module.repositoryDefinitions() {
     factory { AnimeInfoRepository(get()) }
     single { LocalSource() }
     factory(definition = ViewModelFactory.INSTANCE as Definition<RepositoryModule.RemoteLocalRepository>)
+}
 
+/** Browsing: types, specials info and upcoming seasons. */
+private fun Module.browseDefinitions() {
     // Types
     viewModel { CategoryViewModel(get()) }
     viewModel { RecentViewModel(get()) }
@@ -73,16 +99,26 @@
     factory { GenresAdapter() }
     // Upcoming seasons
     viewModel { ComingSoonViewModel(get<ApiServiceHolder>()) }
+}
 
-    // Debug log
+/** Debug log. */
+private fun Module.debugDefinitions() {
     factory { LogAdapter() }
-    // Favourites: the database is built once; the screens call it from the main thread.
+}
+
+/** Favourites: the database is built once; the screens call it from the main thread. */
+@Suppress("UNCHECKED_CAST")
+private fun Module.favouritesDefinitions() {
     single {
         Room.databaseBuilder(androidContext(), AppFavouritesDatabase::class.java, "favourites.db")
             .allowMainThreadQueries().build()
     }
     factory(definition = FavouritesDaoFactory.INSTANCE as Definition<FavouriteDao>)
     viewModel { FavoritesViewModel(get()) }
+}
+
+/** View models and settings of which the whole app shares one instance. */
+private fun Module.sharedDefinitions() {
     single { AnimeViewModel() }
     single { BookViewModel() }
     single { MangaViewModel() }
@@ -92,13 +128,20 @@
     single { NewsViewModel() }
     single { StickerViewModel() }
     single { SettingsDependency() }
-    // Article
+}
+
+/** Article. */
+private fun Module.articleDefinitions() {
     factory { ArticleViewModel(get()) }
+}
 
-    // Video player: seen progress
+/** Video player: seen progress, which lives in the favourites database. */
+private fun Module.videoPlayerDefinitions() {
     viewModel { VideoPlayerViewModel(get<AppFavouritesDatabase>().seenDao()) }
+}
 
-    // Sticker packs
+/** Sticker packs. */
+private fun Module.stickerPackDefinitions() {
     viewModel { StickerPacksViewModel(get()) }
     factory { StickerPackAdapter() }
 }
